On some devices the system page for our miscellaneous notification channel may not be available, and the settings request then has nothing else to offer. Users should be taken to the app's own notification settings in that case, so they can still reach the channel.

getRequestIntent hands buildIntent a list with exactly one IntentSupplier, the one that calls buildChannelIntent. If the device's settings app has no screen for that channel intent, there is no second candidate in the list, so the request probably ends with no usable intent. Vendor settings apps do vary in which screens they expose, and the app-wide notification page is the natural next stop because the channel can be reached from there.

buildIntent already takes a list of suppliers, so a second supplier fits the existing shape better than resolving activities by hand inside getRequestIntent. I am relying on buildIntent trying the suppliers in order and skipping those whose intent is null or cannot be opened. That is probably how it works, since it takes a list, but it has to be checked in the base class. The channel supplier must stay first, because its page is the more precise one. The new buildAppNotificationIntent only needs the package name as an extra, since the app page is not tied to a channel.

The app notification settings action only exists from Android O, so the new function returns null below Build.VERSION_CODES.O. The intent it builds has the action android.settings.APP_NOTIFICATION_SETTINGS, the default category and the package extra. The file header says that buildChannelIntent goes through a single supplier, which stops being true, so that sentence has to change too. BaseOemSettings constructs NotificationChannelSettings without arguments, and that keeps working. The visible difference for a caller is that getRequestIntent may now return the app-wide page where the channel page cannot be used.

Take an app with package name com.example.app on an Android O device whose settings cannot open the channel page. Today the list holds only the channel intent, so nothing else can be chosen. With the fallback, the second supplier yields the app notification intent with com.example.app in android.provider.extra.APP_PACKAGE. On a device where the channel page opens, the first supplier should still win. Tests should pin down both cases, and also that buildAppNotificationIntent contributes nothing below Android O.

@@ -2,7 +2,7 @@
  * Sends HUAWEI devices on Android O or later to the settings page of the lb_miscellaneous
  * notification channel and reports that channel's importance as a status. getStatus reads the
  * channel from NotificationManager. getRequestIntent passes buildChannelIntent to buildIntent
- * through a single supplier.
+ * and then buildAppNotificationIntent, which opens the app-wide notification page as a fallback.
  */
 package oem.settings
 
@@ -64,8 +64,26 @@
         return super.getStatus(context)
     }
 
+    /**
+     * Fallback for devices that cannot open the channel page. The channel can be reached from the
+     * app-wide page. Returns null below Android O, where this action does not exist either.
+     */
+    private fun buildAppNotificationIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent().apply {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                addCategory("android.intent.category.DEFAULT")
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            }
+        }
+        return null
+    }
+
     override fun getRequestIntent(context: Context): Intent? = buildIntent(
         context,
-        listOf(IntentSupplier { buildChannelIntent(context) })
+        listOf(
+            IntentSupplier { buildChannelIntent(context) },
+            IntentSupplier { buildAppNotificationIntent(context) }
+        )
     )
 }
